The overall carrier average is misleading when some questions have no ratings yet. Once enough users have completed the rating, every question is counted, so one that nobody has rated pulls the figure down as if it had been scored zero. If no question has been rated at all, the carrier shows 0 even though a default average is stored. The overall figure should rest only on questions that have ratings, and fall back to the stored default when there are none. Screens should also be able to tell whether the figure comes from users, and how many questions have ratings.

The overall number comes from getAverageRating, which compares completedByCount with minVotesForDefaultRating. At or above the threshold it takes getRealAverageRating, below it defaultAverageRating. The threshold check itself is sound. The trouble is in what happens after it passes: the computed path adds up getAverage() for every entry in ratingQuestions and divides by ratingQuestions.size(), so the divisor includes questions that contributed nothing to the sum.

The comment on that method already works through the awkward case. Averages of 4.0, 3.0 and 0 give 7.0 / 3, about 2.33. Neither of the questions that were rated averages as low as 2.33; the figure is low only because a third question is still waiting for answers. With a threshold of 5 and a count of 5, that is what gets displayed. Under the new lines the same three averages give 7.0 / 2, which is 3.5, the plain mean of the two questions that have something to say.

The second half of the problem is the zero sum. When every question has an average of 0, or the map is empty or null, getRealAverageRating returns 0 and getAverageRating passes it on, because the choice between the two sources has already been made. Take a count of 5, a threshold of 5, a stored default of 4.2 and two questions at 0: today the answer is 0, and afterwards it is 4.2. A threshold of 0 makes this worse, since a brand new carrier with no votes then always meets it and never gets its default.

All of this hangs on reading an average of 0 as "not rated". The present code leans the same way, since it treats a zero sum as nothing to divide. If the lowest score a user can give is above zero, as is usual with star ratings, the reading is safe, but that scale is set elsewhere and still has to be checked. I considered looking at a vote count per question instead, but the only thing this class asks of a question today is getAverage(), and I would rather not lean on a member I have not confirmed.

I want one definition of a rated question, because three things now depend on it: the mean, the decision to fall back, and the count that screens can read. So a private helper, getRatedAverages, collects the averages above zero, and everything else works from that list. The smaller alternative is a counter inside the existing loop with the default returned when it stays at zero. That would fix the number, but the fallback would be buried inside the computed path, and a screen asking where the figure came from would need a second copy of the rule.

The decision moves into isAverageFromUsers, which is true when completedByCount reaches the threshold and at least one question is rated. getAverageRating asks that method and nothing else, so the answer a screen gets about the source cannot disagree with the number beside it. getRatedQuestionsCount is simply the size of the list. It reports rated questions whether or not the threshold is met, so it describes the data rather than the displayed figure; a screen that wants to say "based on two questions" should ask isAverageFromUsers first.

With the check in front, getRealAverageRating can divide by the list size without its own guard: it is private, and it is reached only when the list has at least one element. The comparison average > 0 also settles an odd input. If a question without votes ever reported NaN, today the whole sum would become NaN, fail the sumAverages > 0 test and turn the overall result into 0. With the new helper that one question is left out and the rest still count.

A null source keeps its result. Both counts stay 0, so the threshold still counts as met, but ratingQuestions is null, the list is empty and the stored default is returned, which is itself 0. The number is the same while the route to it differs, so the constructor's comment has to say so. The class header needs the same care, since it describes the choice as depending only on how many users completed the rating. The Set import goes, because iterating over values() is enough, and ArrayList and List come in.

For callers, the signature of getAverageRating does not change, and the plan detail view, which reads it, picks up the corrected figure without being touched. What users will notice is that a carrier with partly answered questions gets a higher number, and one with no answers gets its default rather than 0. The per-question averages in RatingQuestion apply their own threshold check and are not affected.

Tests should pin down the values above: 4.0, 3.0 and 0 at the threshold give 3.5 with a rated count of 2 and isAverageFromUsers true; the same data with a count of 3 against a threshold of 5 gives the default, with isAverageFromUsers false and the rated count still 2. All zeros, an empty map and a null map at the threshold each give the default. A case where every question is rated, say 4.0 and 3.0, should give 3.5 both before and after, and a null source should give 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one carrier's rating data, copied once from a CarrierRatingReadable, and works out the
  * overall average to show. getAverageRating picks between the stored default average and a mean
- * computed over the per-question averages, depending on how many users completed the rating.
+ * computed over the questions that have ratings, depending on how many users completed the rating
+ * and on whether any question is rated. isAverageFromUsers and getRatedQuestionsCount tell what
+ * the average rests on.
  * Fields are set only in the constructor, so a null source leaves the maps null and the numbers
  * zero.
  */
@@ -10,8 +12,9 @@
 import com.zalrobex.tutarifa.clean.domain.carrier_rating.model.CarrierRatingReadable;
 import com.zalrobex.tutarifa.clean.domain.carrier_rating.model.QuestionWithRatingsReadable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CarrierRating implements CarrierRatingReadable{
     private Map<String, Boolean> completedBy;
@@ -21,8 +24,9 @@
     private Map<String, QuestionWithRatingsReadable> ratingQuestions;
 
     /**
-     * With a null source both counts stay 0, so 0 >= 0 makes getAverageRating take the computed
-     * path, which returns 0 because ratingQuestions is null.
+     * With a null source both counts stay 0, so the threshold counts as met, but ratingQuestions
+     * is null and no question is rated; getAverageRating then returns the stored default, which
+     * is 0 as well.
      */
     public CarrierRating(CarrierRatingReadable carrierRatingReadable){
         if(carrierRatingReadable != null) {
@@ -35,31 +39,36 @@
 
     }
     public double getAverageRating(){
-        // At or above the threshold the computed mean is used, below it the stored default; for
-        // example, with a threshold of 5, a count of 3 gives the default and a count of 5 gives
-        // the computed mean.
-        return (this.completedByCount >= this.minVotesForDefaultRating)?getRealAverageRating():this.defaultAverageRating;
+        // With a threshold of 5, a count of 3 gives the default, and a count of 5 gives the
+        // computed mean as long as at least one question is rated.
+        return isAverageFromUsers()?getRealAverageRating():this.defaultAverageRating;
     }
 
     /**
-     * Each question counts equally, whatever its vote count; for example, averages 4.0, 3.0 and 0
-     * give 7.0 / 3, about 2.33.
+     * Each rated question counts equally, whatever its vote count; for example, averages 4.0, 3.0
+     * and 0 give 7.0 / 2, which is 3.5. Call it only when at least one question is rated.
      */
     private double getRealAverageRating(){
-        double averageRating = 0;
+        List<Double> ratedAverages = getRatedAverages();
+        double sumAverages = 0;
+        for (double average:ratedAverages){
+            sumAverages = sumAverages + average;
+        }
+        return sumAverages/ratedAverages.size();
+    }
+
+    // An average of 0 means that the question has no ratings yet, so it is left out.
+    private List<Double> getRatedAverages(){
+        List<Double> ratedAverages = new ArrayList<Double>();
         if(ratingQuestions != null) {
-            double sumAverages = 0;
-            Set<Map.Entry<String, QuestionWithRatingsReadable>> set = ratingQuestions.entrySet();
-            for (Map.Entry<String, QuestionWithRatingsReadable> entry:set){
-                sumAverages = sumAverages + entry.getValue().getAverage();
-            }
-            // A zero sum returns 0 without dividing, which also keeps an empty map away from 0 /
-            // 0.
-            if(sumAverages > 0){
-                averageRating = sumAverages/ratingQuestions.size();
+            for (QuestionWithRatingsReadable question:ratingQuestions.values()){
+                double average = question.getAverage();
+                if(average > 0){
+                    ratedAverages.add(average);
+                }
             }
         }
-        return averageRating;
+        return ratedAverages;
     }
 
     @Override
@@ -77,6 +86,11 @@
         return this.defaultAverageRating;
     }
 
+    // True when getAverageRating is worked out from user ratings, false when it is the default.
+    public boolean isAverageFromUsers(){
+        return this.completedByCount >= this.minVotesForDefaultRating && getRatedQuestionsCount() > 0;
+    }
+
     @Override
     public int getMinVotesForDefaultRating() {
         return this.minVotesForDefaultRating;
@@ -86,4 +100,9 @@
     public Map<String, QuestionWithRatingsReadable> getRatingQuestions() {
         return this.ratingQuestions;
     }
+
+    // Counts the questions that have ratings, whether or not the vote threshold is met.
+    public int getRatedQuestionsCount(){
+        return getRatedAverages().size();
+    }
 }
